At BASIC level the HTTP log shows only the outgoing request, never how it ended. Every level except NONE should also report the response's status, final URL and elapsed time, plus the body size at BASIC, so slow or failing calls can be spotted.

The class comment describes a request line for every level other than NONE, with response headers added at HEADERS and BODY. Nothing there promises a status. On the response side, the code reads contentLength and, when it is not -1, builds a bodySize string inside the if block, where it goes out of scope unused. A reader at BASIC therefore learns that a call went out, but not whether it came back as 200 or 500.

I put one summary line where bodySize is built now, before the logHeaders block, so at HEADERS and BODY the status precedes the header lines. It carries the code, the message, the URL and tookMs, which is already available here and probably covers just the downstream call. I take the URL from response.request() rather than from the outgoing request, because after a redirect the two can differ. The size appears only when logHeaders is false: with headers on, a Content-Length the server sent is probably printed anyway. I prefer this to a new level or an extra logger method, since existing HttpLogger implementations keep working as they are.

Take a 200 OK with a 120-byte body that takes 35 ms at BASIC. Today these lines build "120-byte" and drop it. With the change, the logger receives "<-- 200 OK", the URL and "(35ms, 120-byte body)". With a length of -1, no string is built today, and the new ending is "(35ms, unknown-length body)". HTTP/2 responses have an empty message, so I leave out its leading space to avoid a double gap.

Custom loggers will notice one more message per answered exchange. The client provider sets BODY on an interceptor made with the no-argument constructor, whose logger discards everything, so it sees no new output. A call that throws instead of answering still gets no closing line. Tests should pin the line at BASIC and HEADERS, both length cases, the empty message, and silence at NONE. The class comment also needs to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that logs an exchange to an HttpLogger according to a Level: NONE forwards the
- * request untouched, other levels log a request line, and HEADERS or BODY also log each response
+ * request untouched, other levels log a request line and, once the response arrives, a line with
+ * its status, URL, elapsed time and, at BASIC, body size. HEADERS or BODY also log each response
  * header. At BODY it also buffers the whole response body when shouldLogBody and isEncoded allow,
  * and samples it with isPlainText. The no-argument constructor uses HttpLogger.NO_OP, whose log
  * discards every message.
@@ -132,9 +133,17 @@
 
     ResponseBody responseBody = response.body();
     long contentLength = responseBody.contentLength();
-    if (contentLength != -1) {
-      String bodySize = contentLength + "-byte";
-    }
+    // The URL is the one finally answered, which a redirect may have changed. As on the request
+    // line, the size is added only when headers are not logged, e.g. (35ms, 120-byte body).
+    String responseStartMessage = "<-- " + response.code()
+        + (response.message().isEmpty() ? "" : ' ' + response.message())
+        + ' ' + response.request().url()
+        + " (" + tookMs + "ms";
+    if (!logHeaders) {
+      String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
+      responseStartMessage += ", " + bodySize + " body";
+    }
+    logger.log(responseStartMessage + ')');
 
     if (logHeaders) {
 
